The tilt integration in Mass has no bounds. The angles can drift past 90°, where the gravity term changes sign and starts pushing the body further out instead of pulling it back. One long frame also moves the angles in a single large jump, which makes the motion unstable when the frame rate drops.

Each axis should stay within a maximum tilt that callers can lower from the default of 90°. An axis that reaches the limit should rebound with part of its speed. Callers should be able to tell when an axis is at the limit. Long time steps should be integrated in smaller pieces.

Today simulate runs one explicit Euler step per call. It takes the accumulated force's length and the renderer's gX and gY, changes angularVelX and angularVelY with a force term and a gravity term, and then adds velocity times dt to angularPosX and angularPosY. Nothing limits the result. The position is whatever the velocity carries it to, and the step is as long as whatever dt the caller passes.

The gravity term is where this fails. It uses sin(NINETY_DEGREE − |angle|), which is cos(angle), so gravity restores the body toward zero only while |angle| is under 90°. Past that point the sine goes negative. Because the term is subtracted, a positive gX then adds to the outward velocity instead of removing it.

Take dt 0.02, m 1, no force, gX 9.8, an angle of 1.55 and a velocity of 2.0. The gravity factor is sin(0.0208) ≈ 0.0208, so velocity drops by only about 0.00136 to about 1.99864. The angle moves by about 0.03997 to about 1.58997, which is past 1.5708. On the next step the factor is sin(−0.0192), which is negative, and gravity now speeds the body outward. Nothing in the present lines ever brings it back, so the angle runs away.

The second weakness is the step size. A frame stall hands simulate a large dt, and the whole jump happens at once using the acceleration from the starting angle. That is exactly how an angle overshoots the point where the model stops making sense.

I want two things, and they serve the same goal of keeping the tilt physically bounded.

The first is a tilt limit, stored as a field defaulting to NINETY_DEGREE. After each integration slice, an angle above maxTilt is set back to maxTilt, and an angle below −maxTilt is set back to −maxTilt. If the velocity still points outward, it is reversed and scaled by a restitution share that defaults to 0.3.

The second is substepping. When dt is greater than a MAX_STEP of 0.02, simulate splits it into Math.ceil(dt / MAX_STEP) equal slices and runs the old update once per slice.

I considered putting the limit only in the getters, clamping what callers read. That would leave the internal angle free to run away and the gravity sign problem untouched, so the clamp has to act on the state itself. I also considered clamping only at the end of simulate, after all slices. That would let an intermediate slice pass 90° and feed a wrong-signed gravity term into the following slices. So the clamp belongs inside each slice.

The step size of 0.02 is chosen so that the worked example in the simulate comment, dt 0.02, stays a single step. That example still holds because 0.02f is not greater than 0.02f, so the comment's numbers remain correct. Any caller already stepping at or below 0.02 gets bit-for-bit the same velocity and position updates as before, as long as the angles stay inside the limit.

For dt 0.05, 0.05f / 0.02f is about 2.5, so there are three slices of about 0.0167 each.

The force length and the gravity readings are read once per simulate call and passed into every slice. This keeps the number of reads of the renderer chain the same as now. It also means substepping only refines the angle-dependent sine factors, which is the part that actually changes during a frame. I hold the force length in a double so the code compiles whatever numeric type Vector3D.length returns; it only ever enters a double expression with Math.sin.

The per-slice body moves into a private step method. Its lines are the existing force, gravity and position updates, with force.length() replaced by the passed value and the clamp appended.

Back to the example with the new lines. After the slice, 1.58997 is above maxTilt, so angularPosX becomes 1.5708. Velocity was positive at about 1.99864, so it becomes about −0.5996. The next step starts inside the range and heads back toward zero. Gravity never sees an angle past 90°.

With restitution 0, the axis stops dead at the limit. At exactly 90° the gravity factor is sin(0), which is 0. A nonzero force keeps pushing outward there, because its term scales with sin(angle), so the clamp simply holds the axis at the limit step after step. That is the intended resting behaviour.

Callers need to know when an axis is at the limit, for example to play a knock or mark a hit. So each slice sets atLimitX and atLimitY to whether |angle| ≥ maxTilt after clamping. The flag reflects the final slice of the call and is true when the body touches the limit in that final slice, even when it rebounds. resetAngularPos clears both flags along with the angles and velocities, while maxTilt and restitution keep their settings.

setMaxTilt ignores values at or below zero, since a zero or negative limit would pin or invert the axis. It caps larger values at NINETY_DEGREE, because beyond that the gravity model breaks. It immediately pulls any angle already beyond the new limit back onto it, so the invariant holds even before the next simulate. Velocity is left alone there; the next slice's clamp deals with it if it still points outward. setRestitution clamps its argument to the range 0 to 1 so a bounce can never gain energy.

Callers construct masses with new Mass(m, activity), and that constructor is unchanged. Such masses get the 90° limit and 0.3 restitution by default. For them the visible difference is only that an angle can no longer pass ±90° and that long frames are subdivided. Both are what the task asks for.

The class header comment and the simulate comment both describe the behaviour and are extended to mention the limit, the rebound and the slicing. The initial 0.1 rad angles stay as they are, well inside any sensible limit.

A negative dt still gives one slice, as today, because the split only happens for dt above MAX_STEP. A very large dt produces many slices. That costs time proportional to the stall but stays correct, and I would rather not silently drop simulated time.

Tests should pin down several things:
- dt 0.02 from the documented state gives the comment's velocity change of about −0.0653.
- An angle driven past maxTilt comes back exactly at maxTilt with velocity reversed and scaled by restitution, and isAtLimitX is true.
- setMaxTilt above ninety caps to NINETY_DEGREE, and a value at or below zero is ignored.
- dt 0.05 gives the same result as three manual calls of one third of it.
- resetAngularPos clears the limit flags.

@@ -2,8 +2,10 @@
  * Models a single body by two tilt angles, X and Y, in radians, each moved by its own angular
  * velocity. Callers clear the accumulated force with init, add to it with applyForce, then call
  * simulate once per step. simulate reads the current gravity readings through the activity's
- * surface view renderer, so that chain must be set up before the first step. The angles are read
- * back through the getters in radians or degrees, and resetAngularPos zeroes both axes.
+ * surface view renderer, so that chain must be set up before the first step. Each angle is kept
+ * within plus or minus a maximum tilt (90 degrees unless set lower); an axis that reaches it is
+ * held there and rebounds with part of its speed. The angles are read back through the getters
+ * in radians or degrees, and resetAngularPos zeroes both axes.
  */
 package net.evnoria.whoa;
 
@@ -49,6 +51,19 @@
      */
     public final float TAKIAB_R_POW_2 = 9f;
     
+    // longest slice of dt integrated in one go; simulate splits longer steps into equal slices
+    private final float MAX_STEP = 0.02f;
+    
+    // largest tilt either axis may reach in either direction, in radians; never above ninety
+    // degrees, where the gravity term changes sign
+    private float maxTilt = NINETY_DEGREE;
+    
+    // share of its speed an axis keeps, reversed, when it hits maxTilt (0 stops it, 1 full bounce)
+    private float restitution = 0.3f;
+    
+    private boolean atLimitX;
+    private boolean atLimitY;
+    
     // source of the current gravity readings
     private GameActivity mGameActivity;
     
@@ -86,15 +101,35 @@
      * from gravity. Velocity changes first, and the new velocity then moves the position. For
      * example, with dt 0.02, m 1, no force, gX 9.8 and angle 0, velocity drops by 0.02·3·9.8/9 ≈
      * 0.0653, and the angle moves by about -0.0013.
+     *
+     * A dt longer than MAX_STEP is split into equal slices, each integrated in turn with the same
+     * force and gravity readings. After every slice an angle beyond maxTilt is set back onto the
+     * limit and its outward velocity is reversed and scaled by restitution.
      */
     void simulate(float dt) {
-        // force
-        angularVelX += dt * 3f * (force.length() * Math.sin(angularPosX)) / ( m * TAKIAB_R_POW_2 );
-        angularVelY += dt * 3f * (force.length() * Math.sin(angularPosY)) / ( m * TAKIAB_R_POW_2 );
+        double forceLen = force.length();
         
         // gravity
         float realGx = mGameActivity.mGameGLSurfaceView.mRenderer.gX;
         float realGy = mGameActivity.mGameGLSurfaceView.mRenderer.gY;
+        
+        int steps = 1;
+        if (dt > MAX_STEP) {
+            steps = (int) Math.ceil(dt / MAX_STEP);
+        }
+        float slice = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            step(slice, forceLen, realGx, realGy);
+        }
+    }
+    
+    // one integration slice; see simulate
+    private void step(float dt, double forceLen, float realGx, float realGy) {
+        // force
+        angularVelX += dt * 3f * (forceLen * Math.sin(angularPosX)) / ( m * TAKIAB_R_POW_2 );
+        angularVelY += dt * 3f * (forceLen * Math.sin(angularPosY)) / ( m * TAKIAB_R_POW_2 );
+        
+        // gravity
         
         // sin(90° − |angle|) equals cos(angle), so gravity pulls hardest near zero: the factor is
         // 1 at 0° and 0.5 at 60°.
@@ -103,6 +138,32 @@
                 
         angularPosX += angularVelX * dt;
         angularPosY += angularVelY * dt;
+        
+        // keep both axes within the tilt limit, rebounding off it
+        if (angularPosX > maxTilt) {
+            angularPosX = maxTilt;
+            if (angularVelX > 0) {
+                angularVelX = -angularVelX * restitution;
+            }
+        } else if (angularPosX < -maxTilt) {
+            angularPosX = -maxTilt;
+            if (angularVelX < 0) {
+                angularVelX = -angularVelX * restitution;
+            }
+        }
+        if (angularPosY > maxTilt) {
+            angularPosY = maxTilt;
+            if (angularVelY > 0) {
+                angularVelY = -angularVelY * restitution;
+            }
+        } else if (angularPosY < -maxTilt) {
+            angularPosY = -maxTilt;
+            if (angularVelY < 0) {
+                angularVelY = -angularVelY * restitution;
+            }
+        }
+        atLimitX = Math.abs(angularPosX) >= maxTilt;
+        atLimitY = Math.abs(angularPosY) >= maxTilt;
     }
 
 	private boolean mHit;
@@ -129,6 +190,39 @@
     
     public float getAngularPosYInRadians() {
     	return angularPosY;
+    }
+    
+    /**
+     * Sets the largest tilt, in radians, either axis may reach. Values above NINETY_DEGREE are
+     * capped to it and values at or below zero are ignored. Angles already beyond the new limit
+     * are pulled back onto it at once.
+     */
+    public void setMaxTilt(float radians) {
+        if (radians <= 0) {
+            return;
+        }
+        maxTilt = Math.min(radians, NINETY_DEGREE);
+        angularPosX = Math.max(-maxTilt, Math.min(maxTilt, angularPosX));
+        angularPosY = Math.max(-maxTilt, Math.min(maxTilt, angularPosY));
+    }
+    
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+    
+    /**
+     * Sets the share of speed kept when an axis rebounds off the limit, clamped to 0..1.
+     */
+    public void setRestitution(float r) {
+        restitution = Math.max(0f, Math.min(1f, r));
+    }
+    
+    public boolean isAtLimitX() {
+        return atLimitX;
+    }
+    
+    public boolean isAtLimitY() {
+        return atLimitY;
     }
 
     /**
@@ -140,5 +234,8 @@
     	
     	angularVelY = 0;
     	angularPosY = 0;
+    	
+    	atLimitX = false;
+    	atLimitY = false;
     }
 }
